When the server-side checks in the message-sending tests fail, the output says little more than "expected 1 but was 0". It does not say whose messages were looked up, what rows the server actually holds, how long the teardown test waited, or which dialog turned up after teardown. Failures against the live backend should say enough to tell a lost send from a duplicate or misaddressed one, and to name the dialog that appeared.

Two tests end by checking the backend directly. In sendsMessageThatServerStores the test queries the Message rows whose fromUserObjectId is me. It then asserts that there is exactly one row, checks its messageBody and checks its toUserObjectId. In closingWhileLoadingOrSendingTakesTheTaskDialogAlong the test polls up to 400 times at 100 ms for the row to appear. It then asserts a count of 1 and asserts that the sending dialog is still the latest one. None of these assertions carries a message. A failure reports only the two values that were compared. If stored.length() is 2, the output does not show the two rows, so there is no telling whether the send ran twice or an earlier run left a row behind. If the body differs, the other fields are missing. If the poll runs out, the output does not say that it waited the full 400 rounds. If assertSame fails, it prints two dialog object identities and not the text of the dialog that appeared.

I want each of these assertions to carry its own context. In the first test I build one description before asserting: the sender id plus the stored JSONArray printed with stored.toString(2). I pass that same string to all three assertEquals calls, since they all inspect the same snapshot. The checks stay the same: same expected values, same order, same query.

In the teardown test I count the polls in a variable that outlives the loop, so the failure message can say how many 100 ms rounds passed. The loop keeps its exact shape: it queries, sleeps while the result is empty, and stops at 400. After the loop it still runs one fresh query, which keeps the final check the same as today. The only difference is that the result is held in a variable so its rows can be printed. For the dialog check I fetch the latest dialog once. When it is not sendingDialog, I put dialogMessage() into the failure text. That helper already reads the current dialog's message elsewhere in this class, so it should name the late result dialog, probably the success or failure text. The message is built only on a mismatch, so a passing run makes no extra call.

Take a send that never reaches the server. Today the output reads "expected:<1> but was:<0>". With the change it also says that the messages from the user's id after 400 polls of 100 ms were "[]". Now take a duplicate send. Today the output is "expected:<1> but was:<2>". With the change it also prints both rows with their bodies and toUserObjectId values.

The toString(2) call can throw a JSONException, but both test methods already declare throws Exception. No new imports are needed: JSONArray and Dialog are already imported. The comment saying the loop polls up to 400 times at 100 ms stays true.

@@ -148,9 +148,12 @@
         // The server must hold exactly one message from the user, with this body and addressed to
         // admin's id.
         JSONArray stored = ParseRest.find("Message", new JSONObject().put("fromUserObjectId", me));
-        assertEquals(1, stored.length());
-        assertEquals("knee arthroscopy", stored.getJSONObject(0).getString("messageBody"));
-        assertEquals(adminId, stored.getJSONObject(0).getString("toUserObjectId"));
+        // On failure the messages name the sender and print every stored row, so a duplicate or a
+        // misaddressed row can be told apart from a send that never arrived.
+        String storedRows = "Messages from " + me + ": " + stored.toString(2);
+        assertEquals(storedRows, 1, stored.length());
+        assertEquals(storedRows, "knee arthroscopy", stored.getJSONObject(0).getString("messageBody"));
+        assertEquals(storedRows, adminId, stored.getJSONObject(0).getString("toUserObjectId"));
 
         // A fresh screen loads the message back from the server, which shows the send was stored.
         SayHelloActivity reopened = openLoaded();
@@ -182,14 +185,22 @@
         JSONObject mine = new JSONObject().put("fromUserObjectId", me);
         // Polls up to 400 times at 100 ms, about 40 seconds, for the message to reach the server
         // after the activity is gone.
-        for (int i = 0; i < 400 && ParseRest.find("Message", mine).length() == 0; i++) {
+        int polls = 0;
+        while (polls < 400 && ParseRest.find("Message", mine).length() == 0) {
             Thread.sleep(100);
+            polls++;
         }
-        assertEquals(1, ParseRest.find("Message", mine).length());
+        // The count of polls and the rows found go into the failure text, so a send that never
+        // arrived reads differently from one that arrived twice.
+        JSONArray sent = ParseRest.find("Message", mine);
+        assertEquals("Messages from " + me + " after " + polls + " polls of 100 ms: " + sent.toString(2),
+                1, sent.length());
         // Waiting and running the looper gives a late result dialog time to appear. The sending
-        // dialog must still be the latest one.
+        // dialog must still be the latest one; if not, the failure names the late dialog's text.
         Thread.sleep(500);
         idle(1000);
-        assertSame(sendingDialog, ShadowDialog.getLatestDialog());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String late = latest == sendingDialog ? "" : "a dialog followed teardown: " + dialogMessage();
+        assertSame(late, sendingDialog, latest);
     }
 }
